The Origami tests prove that a pair in the target colour landing on the last open target cells wins. They never prove the reverse: that covering those cells in the wrong colour does not count. A shape check that only looks at whether cells are occupied would pass the whole suite today. I want a case where the pair lands on the same two cells in another colour. It must show no Victory, no win, no game over, and no unlock of the next pattern. The board setup should be shared by both cases rather than copied.

The win test, fillingTheTargetWinsAndUnlocksTheNextPattern, opens pattern 1 (shape index 0) and pauses once the pair is on the board. It then writes the whole shape into TetrisGame's board in the target type and reopens (3,10) and (4,10). It puts support under those two cells in row 11 and recolours both halves of the falling pair to the target type. When the game resumes with DOWN held, the pair lands on the two open cells and the test waits for "Victory". That tests one direction only. It shows that the correct colour completes the shape. It does not show that the colour is checked at all.

That gap matters because the colour is the whole point of targetType. The comment on the recolouring says "Both halves of the pair are recoloured to the target type", which means the game is expected to compare colours. If the win check only looked at whether the target cells were filled, every test here would still pass. Nothing else in the suite would catch it.

So I want a second case built on exactly the same board. The only difference is that the pair gets a colour that is not the target type. The question is then whether the landing still leaves the game unwon.

The setup lines are about a dozen statements plus their explanatory comments. Copying them into a second test would mean two layouts to keep in step whenever the pattern's cells change. I will move them into one helper, openLanding(phone, matching). It pauses with pauseWithPair, checks that the target board carries the target type on every shape cell, and builds the board as today. It colours the pair with the target type when matching is true and with another type otherwise. It returns the target type.

The win test then reads shapeGame, the shapeIndex assertion, openLanding(phone, true), and the resume-and-drop lines it already has. Its checks stay exactly as they are.

For the other colour I reuse an expression the save test already relies on: type % 4 + 1. The save test's comment says it never equals a non-negative type, and the arithmetic confirms it. For type 1 it gives 2, for 2 it gives 3, for 3 it gives 4, and for 4 it gives 1. For any type of 5 or more, type % 4 is at most 3, which is less than type - 1. With the byte cast it is safe to write into the board. I prefer this over a fixed constant such as 1, because a fixed constant would collide with a target type of 1 and silently turn the case back into a win.

The new test, aPairOfAnotherColourOnTheTargetDoesNotWin, needs to know when the mismatched pair has landed. It cannot wait for a message, because the point is that "Victory" never comes. Polling for its absence would only prove that time passed. The counter dropAndAskToQuit already polls is better: moveCounter, which the save test describes as counted up by each pair.

The test reads moveCounter right after openLanding, resumes with SELECT, holds DOWN, and waits until the counter is two higher. I use two rather than one because I am not certain whether the counter moves when a pair spawns or when it lands. If it counts spawns, one more would only mean the next pair has appeared, and the win check may not have run yet. After two, the recoloured pair has certainly landed and been judged either way.

The test then pauses with SELECT, the same key pauseWithPair uses. It asserts that the counter really reached that value, so a timeout cannot pass silently. It asserts that the message is not "Victory" and that won is FALSE. It asserts that gameOver is FALSE, since the second pair only stacks on columns 3 and 4 well below the spawn rows. Finally it asserts that menuUnlocked[2][1] is still false, because shapeGame with pattern 0 only unlocks entry 0. I write the message check as assertFalse over equals rather than assertNotEquals, which may not exist in the JUnit version here.

The polling loop in dropAndAskToQuit is the one piece of code that waits on moveCounter. Rather than write a second copy with another bound, I will lift it into waitForMoves(phone, count). It keeps the same 300 tries of 50 ms, so 15 seconds in total. dropAndAskToQuit calls it with 3, and its comment now says it waits through waitForMoves before pausing with BACK. The helper deliberately asserts nothing. TimeAttackTest calls dropAndAskToQuit, and an assertion there would change what that caller gets when the counter is slow. The new test does its own check after the wait instead.

Here is what the two cases give. Take a target type of 2. The win test builds the board and colours both pair halves 2, and after landing the message becomes "Victory" and won is TRUE, as it does today. The new test builds the same board, but the pair is coloured 3. Landing fills (3,10) and (4,10), so every target cell is occupied, yet two of them hold 3 where the target board holds 2. After the counter has risen by two, the expected state is no "Victory", won FALSE, gameOver FALSE, and entry [2][1] locked. With a target type of 4, the mismatched pair is coloured 1, and the same expectations hold.

Other callers keep their behaviour. TimeAttackTest uses pauseWithPair, waitForMessage, dropAndAskToQuit, quitWithSave and settled. Their signatures and the time they wait are all unchanged. The header comment at the top of the class lists the helpers and what tests write into the board, so I will extend it to mention the near-complete board openLanding lays out and its two colourings.

@@ -1,8 +1,10 @@
 /*
  * Plays the Origami shape game through a Phone running the MIDlet. afterFirstBattle unlocks
  * Origami and Time Attack in the live menu, and shapeGame opens a given pattern from it. Tests
- * then stop the loop with pauseWithPair or dropAndAskToQuit, write a win or a blocked board
- * straight into TetrisGame's arrays and resume. settled snapshots the board without its spawn rows
+ * then stop the loop with pauseWithPair or dropAndAskToQuit, write a win, a near win or a blocked
+ * board straight into TetrisGame's arrays and resume. openLanding leaves pattern 1 one pair short of
+ * its shape, with the falling pair in the target colour or in another one, so a test can check that
+ * only the right colour completes it. settled snapshots the board without its spawn rows
  * and falling pair, so a saved game can be compared with its restoration.
  */
 import static org.junit.Assert.*;
@@ -81,10 +83,13 @@
         return phone;
     }
 
-    @Test
-    public void fillingTheTargetWinsAndUnlocksTheNextPattern() throws Exception {
-        Phone phone = shapeGame("memory", 0);
-        assertEquals(0, phone.get("GameScreen", "shapeIndex"));
+    /**
+     * Pauses a running pattern 1 with its pair on the board and lays out the whole shape but for
+     * (3,10) and (4,10), where the falling pair lands, so that landing alone decides the game.
+     * Both halves of the pair get the target type if matching is set and another colour if not.
+     * Returns the target type.
+     */
+    static byte openLanding(Phone phone, boolean matching) throws Exception {
         pauseWithPair(phone);
         byte type = (Byte) phone.get("TetrisGame", "targetType");
         byte[][] target = (byte[][]) phone.get("TetrisGame", "targetBoard");
@@ -98,10 +103,21 @@
         // 11, so only the pair's landing completes the shape.
         board[3][10] = board[4][10] = 0;
         board[3][11] = board[4][11] = type;
-        // Both halves of the pair are recoloured to the target type wherever it spawned. The
-        // positions are read through Number since only their numeric value is used.
-        board[((Number) phone.get("TetrisGame", "pieceCol1")).intValue()][((Number) phone.get("TetrisGame", "pieceRow1")).intValue()] = type;
-        board[((Number) phone.get("TetrisGame", "pieceCol2")).intValue()][((Number) phone.get("TetrisGame", "pieceRow2")).intValue()] = type;
+        // type % 4 + 1 never equals a non-negative type, so a mismatched pair cannot pass for the
+        // target colour.
+        byte colour = matching ? type : (byte) (type % 4 + 1);
+        // Both halves of the pair are recoloured wherever it spawned. The positions are read
+        // through Number since only their numeric value is used.
+        board[((Number) phone.get("TetrisGame", "pieceCol1")).intValue()][((Number) phone.get("TetrisGame", "pieceRow1")).intValue()] = colour;
+        board[((Number) phone.get("TetrisGame", "pieceCol2")).intValue()][((Number) phone.get("TetrisGame", "pieceRow2")).intValue()] = colour;
+        return type;
+    }
+
+    @Test
+    public void fillingTheTargetWinsAndUnlocksTheNextPattern() throws Exception {
+        Phone phone = shapeGame("memory", 0);
+        assertEquals(0, phone.get("GameScreen", "shapeIndex"));
+        openLanding(phone, true);
         // SELECT resumes the paused game, and DOWN is kept pressed to drop the pair.
         phone.key(Phone.SELECT);
         phone.hold(Phone.DOWN);
@@ -112,6 +128,26 @@
         phone.key(Phone.SELECT);
         assertEquals(1, phone.get("GameScreen", "shapeIndex"));
         assertEquals(Boolean.FALSE, phone.get("GameScreen", "gameOver"));
+    }
+
+    @Test
+    public void aPairOfAnotherColourOnTheTargetDoesNotWin() throws Exception {
+        Phone phone = shapeGame("memory", 0);
+        openLanding(phone, false);
+        int moves = (Integer) phone.get("TetrisGame", "moveCounter");
+        phone.key(Phone.SELECT);
+        phone.hold(Phone.DOWN);
+        // Two more pairs counted means the recoloured pair has landed on (3,10) and (4,10) and has
+        // been judged, whether the count moves on spawning or on landing.
+        waitForMoves(phone, moves + 2);
+        phone.pause(Phone.SELECT);
+        assertTrue((Integer) phone.get("TetrisGame", "moveCounter") >= moves + 2);
+        // Every target cell is covered, but two in the wrong colour: no win, no unlock, and the
+        // game goes on.
+        assertFalse("Victory".equals(phone.get("GameScreen", "message")));
+        assertEquals(Boolean.FALSE, phone.get("GameScreen", "won"));
+        assertEquals(Boolean.FALSE, phone.get("GameScreen", "gameOver"));
+        assertFalse(((boolean[][]) phone.get("MenuCanvas", "menuUnlocked"))[2][1]);
     }
 
     @Test
@@ -141,11 +177,16 @@
         return copy;
     }
 
+    /** Waits up to 15 seconds, polling every 50 ms, for moveCounter to reach count. */
+    static void waitForMoves(Phone phone, int count) throws Exception {
+        for (int i = 0; i < 300 && (Integer) phone.get("TetrisGame", "moveCounter") < count; i++) Thread.sleep(50);
+    }
+
     /** Some pairs dropped, right pauses and asks to quit, so the game holds still until it is saved. */
     static void dropAndAskToQuit(Phone phone) throws Exception {
         phone.hold(Phone.DOWN);
-        // Waits up to 15 seconds for moveCounter to reach 3, then pauses with BACK.
-        for (int i = 0; i < 300 && (Integer) phone.get("TetrisGame", "moveCounter") < 3; i++) Thread.sleep(50);
+        // Waits through waitForMoves for moveCounter to reach 3, then pauses with BACK.
+        waitForMoves(phone, 3);
         phone.pause(Phone.BACK);
         assertEquals(Boolean.TRUE, phone.own("quitPrompt"));
     }
